Once logging is enabled, the trace always goes to standard output, where it is mixed with everything else the hosting process prints there. Someone following authentication calls has no way to collect the trace separately. Let an application choose where the trace is written, and let it go back to standard output later. Programs that choose nothing must see exactly the output they get today.

The whole decision about where a trace goes sits in logString: if _enableLogging is true, it calls System.out.print(message). The class comment says the same, describing display routines on System.out. So the only control is on or off, through a static flag that defaults to false. With it on, the trace shares a stream with whatever else the process prints. Redirecting the process with System.setOut would move the unrelated output along with it, so that does not separate anything.

The destination should be static, like the flag. Callers construct a new Logger inside each traced method, passing getClass() and the method name, so a per-instance stream or an extra constructor argument would have to be repeated at every one of those places. A single class-wide setting, setLogStream, reaches them all without touching them. I take a PrintStream because that is what System.out already is: the print call keeps its form, and the message text, including any newline in it, goes through untouched.

The default needs some care. Initialising the new field to System.out looks natural, but it would fix the stream at the moment the class loads, whereas the present line looks System.out up on every call. A host that calls System.setOut after that moment would then lose the trace from its new stream. So the field stays null by default, null means "whatever System.out is now", and passing null to the setter is the way back. I copy the field into a local before testing it, so that another thread resetting it between the test and the print cannot cause a NullPointerException. The field is volatile so that a change made by one thread is seen by the others.

Take logString("a\n") with logging on. Today it prints "a" and a newline on System.out; with no stream chosen it still does. After setLogStream(s), the same call writes those two characters to s and nothing to System.out. With logging off, neither stream receives anything, because the flag is still tested first. Choosing a stream therefore does not enable logging, and the setter's comment should say so.

Ownership stays with the caller: the class neither flushes nor closes the stream it is given, so a caller that wraps a buffer has to pick auto-flush or flush it itself. A trace made of several logString calls could be split between two streams if the destination changes midway, which I accept for a diagnostic setting that is probably set once at startup. Tests should pin down four things: a chosen stream gets the exact text while System.out stays silent, null restores System.out, a later System.setOut is honoured when nothing is chosen, and a chosen stream stays empty while logging is disabled.

@@ -1,8 +1,11 @@
 package com.ralrerix.sdk.externalsecurity;
 
+import java.io.PrintStream;
+
 /**
-  * THe <code>Logger</code> class encapsulates display routines on the
-  * System.out <code>PrintStream</code>.
+  * THe <code>Logger</code> class encapsulates display routines on a
+  * <code>PrintStream</code>: System.out, unless another one has been chosen
+  * with <code>setLogStream</code>.
   */
 public class Logger {
   // ===========================================================================
@@ -20,6 +23,15 @@
   // ************************************************************************
   //
   private static boolean _enableLogging = false;
+
+
+  // ************************************************************************
+  //    Where logging information is printed.  While this is null, whatever
+  //    System.out refers to at the time of printing is used.
+  //
+  // ************************************************************************
+  //
+  private static volatile PrintStream _logStream = null;
 
 
 
@@ -140,8 +152,12 @@
   // ***************************************************************************
   //
   public void logString(String message) {
-    if (_enableLogging)
-      System.out.print(message);
+    if (_enableLogging) {
+      PrintStream stream = _logStream;
+      if (stream == null)
+        stream = System.out;
+      stream.print(message);
+    }
   }
 
 
@@ -218,6 +234,20 @@
   }
 
 
+  // ***************************************************************************
+  //  Set where all logging objects print.  This does not enable logging by
+  //  itself.  The stream is never flushed or closed here; that remains up to
+  //  the caller.
+  //  @param    newStream
+  //            The stream to print to, or null to go back to System.out.
+  //
+  // ***************************************************************************
+  //
+  public static synchronized void setLogStream(PrintStream newStream) {
+    _logStream = newStream;
+  }
+
+
   // ===========================================================================
   //        Private Methods
   //
